When the story audio fails to load, or playback hits an error partway through, the play button on the listening screen goes dead. It still reads "播放", but tapping it does nothing for as long as the page is open. The same happens when the data source cannot be set at all. On a flaky mobile connection this is a common situation, and the only way to recover is to leave the page and open it again. After a failure, a tap on the button should load the audio again and start playback once it is ready.

Today the player lifecycle rests on a single `prepared` flag. `initPlayer` creates the `MediaPlayer`, registers three listeners, then calls `setDataSource(url)` and `prepareAsync()` inside a try/catch. The prepared listener sets `prepared = true` and starts playback. The error listener logs, sets `prepared = false`, puts the label back to "播放" and returns true. `togglePlay` returns early whenever `mediaPlayer == null || !prepared`.

That early return lumps together three quite different situations: preparation still running, the player being released, and the player having failed. The first two rightly ignore the tap. The third leaves the user with a button that reads "播放" and never reacts. The comments even say so: after an error "later taps do nothing", and if `setDataSource` throws, "the button stays inert". After an error the `MediaPlayer` sits in its Error state, and nothing in the class ever moves it out of that state. Nothing remembers the URL either, because `url` is only a parameter of `initPlayer`.

I want the failed case to be its own state, separate from "not prepared yet". I'll add a `failed` flag and keep the audio address in a field, `audioUrl`. The error listener sets `failed = true` alongside `prepared = false`. The `setDataSource`/`prepareAsync` call moves into a small `loadSource()` method, whose catch also sets `failed = true`. That way a bad data source and a runtime error lead to the same recovery path. `initPlayer` assigns `audioUrl` and then calls `loadSource()`, so the first load behaves exactly as before.

In `togglePlay` the guard splits into three steps. First, a null player returns early. Second, a failed player triggers `reloadAfterError()` and returns. Third, an unprepared player returns early. `reloadAfterError()` clears `failed`, calls `mediaPlayer.reset()` and then `loadSource()` again. `reset()` is legal from the Error state and from Idle, and it returns the player to Idle, where `setDataSource` is allowed. Unlike `release()`, it keeps the registered listeners. So once the new `prepareAsync` completes, the existing prepared listener sets `prepared = true`, starts playback and switches the label to "暂停", just as on first load.

I considered an alternative: creating a fresh `MediaPlayer` on retry by calling `initPlayer(audioUrl)` again. That would mean releasing the old instance first and re-registering every listener. `reset()` on the existing player is the documented way out of the Error state, and it keeps one player for the life of the activity, which `onDestroy` already releases. I also decided against retrying automatically inside the error listener. A URL that is simply wrong would then loop forever, so a retry only happens when the user taps.

Some edge cases follow from this. While the reload is in progress, `failed` is false and `prepared` is false, so repeated taps fall into the "still preparing" branch and are ignored. That avoids stacking several `prepareAsync` calls, which would throw `IllegalStateException`. If the reload fails again, the error listener or the catch sets `failed` once more, and the next tap retries again. A null or malformed `model.content` makes `setDataSource` throw every time. Each tap then prints a stack trace and stays harmless, and the page keeps working as the Chinese comment promises. An error in the middle of playback restarts the story from the beginning, because `reset()` discards the position. After `onDestroy` the null check still comes first, so a late tap never touches a released player. The label stays "播放" during a reload, and no new text is introduced.

Here is an example. Suppose the network drops and the player reports an error with what=1, extra=-1004. Under the present code the log line is written, the label reads "播放", and every tap afterwards hits `!prepared` and returns. Under the new code the same log line and label appear. The first tap resets the player, sets the data source to the same `audioUrl` and prepares asynchronously. When the connection is back, playback starts and the button reads "暂停".

The comments that describe the old behaviour need to change too. These are the error-listener note about taps doing nothing, the `setDataSource` note about the inert button, and the `togglePlay` guard comment. A Robolectric test should pin down two things. First, after the shadow player raises an error, a tap calls `reset` and prepares again, and a later prepared callback starts playback. Second, a tap made before the first preparation finishes still leaves the player untouched.

@@ -27,6 +27,9 @@
     private MediaPlayer mediaPlayer;
     // 准备完成后才能暂停/继续
     private boolean prepared = false;
+    // 加载或播放出错后为 true，再点按钮会重新加载
+    private boolean failed = false;
+    private String audioUrl;
     private Button playButton;
 
     @Override
@@ -61,6 +64,7 @@
     }
 
     private void initPlayer(String url) {
+        audioUrl = url;
         mediaPlayer = new MediaPlayer();
         // Fires once prepareAsync finishes; setting prepared here is what lets togglePlay act, and
         // playback begins without a tap.
@@ -72,26 +76,49 @@
         // 播放结束后按钮回到“播放”，再点从头播放
         mediaPlayer.setOnCompletionListener(mp -> playButton.setText("播放"));
         // Returning true marks the error as handled, so the completion listener is not also
-        // called; clearing prepared makes later taps do nothing.
+        // called; marking failed lets the next tap load the audio again.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e("BoFangActivity", "play error what=" + what + ", extra=" + extra);
             prepared = false;
+            failed = true;
             playButton.setText("播放");
             return true;
         });
+        loadSource();
+    }
+
+    private void loadSource() {
         try {
-            mediaPlayer.setDataSource(url);
-            // If setDataSource throws, prepared stays false, so the button stays inert.
+            mediaPlayer.setDataSource(audioUrl);
+            // If setDataSource throws, prepared stays false and failed lets a tap try again.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // 地址无效时不播放，页面照常显示
             e.printStackTrace();
+            failed = true;
         }
     }
 
+    // reset moves the player out of the Error state back to Idle so the data source can be set
+    // again; the registered listeners survive reset.
+    private void reloadAfterError() {
+        failed = false;
+        mediaPlayer.reset();
+        loadSource();
+    }
+
     private void togglePlay() {
-        // Taps before preparation finishes, after an error or after onDestroy are ignored.
-        if (mediaPlayer == null || !prepared) {
+        // Taps after onDestroy are ignored.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // 出错后再点一次重新加载，准备好后自动播放
+        if (failed) {
+            reloadAfterError();
+            return;
+        }
+        // Taps while preparation is still running are ignored.
+        if (!prepared) {
             return;
         }
         if (mediaPlayer.isPlaying()) {
